On the avatar photo details screen, the close button scrolls away with the content, so someone who has read down to the lower blocks must scroll back to the top to close it. Keep the button in place at the top at every scroll position, with the blocks scrolling in the space between it and the navigation bar. The missing overscroll effect and the background color should stay as they are.

The layout is one Column carrying verticalScroll, and the Row with BackButton is its first child. The button is therefore ordinary scrolled content. The status bar padding also sits after verticalScroll, so it leaves with the content as well. On a screen made of text and images that is probably taller than most phones, the only close control on the page is gone for most of the reading.

The cause is where the scroll modifier sits, so I want to split the two roles. An outer Column fills the screen, paints the background and applies the bar padding. It holds the Row and, beneath it, a separate ScrollingDetails composable that owns verticalScroll. Shifting the Row by the scroll offset inside the existing Column would also hold it still, but the blocks would then pass underneath it, which calls for a background and drawing order on the Row. Drawing the button over the blocks in a Box has a similar overlap problem. With two stacked areas nothing overlaps, and verticalScroll clips the blocks at the lower edge of the button row.

Take a status bar of 24dp. At rest the button row starts at 24dp under both arrangements. After scrolling 200dp, the present code puts the row at 24 minus 200, that is 176dp above the top edge, so it cannot be tapped. With the split it is still at 24dp, and only the blocks have moved by 200dp. If the content is short enough to fit, nothing scrolls and the button looks the same as today.

The navigation bar needs a decision. In landscape that bar can sit at the side, and today its padding protects the button as well as the blocks. If I left navigationBarsPadding on the scrolled part alone, the button could end up under a side bar. Putting it on the outer Column keeps both clear. The price is that blocks no longer pass behind a bottom navigation bar while scrolling; they stop above it, and the background color shows there instead. That matches how the top now behaves, and I prefer it to splitting the insets by side. The outer Column must paint its background before either padding, so the color still reaches behind both bars. The inner Column is the second child, so fillMaxSize gives it just the height the Row leaves over. The null LocalOverscrollConfiguration has to wrap the scrolling part, so it moves there together with its opt-in.

A UI test should use a window short enough to force scrolling, scroll to the last block, check that the close button is still displayed, tap it and expect exactly one back call. It should also check that the end of the last block can be brought fully into view above the navigation bar. A landscape check with a side navigation bar would pin down the horizontal padding of the button.

@@ -1,5 +1,5 @@
 /*
- * Shows a close button above three blocks in a vertically scrolling column, each block a title, a
+ * Shows a close button fixed above three blocks in a vertically scrolling column, each a title, a
  * description and an image. The public screen function collects AdditionDetailsContent from the
  * view model with lifecycle awareness. It hands that content and the view model's onBackPressed to
  * a private stateless layout, which the preview also drives with a fixed content value. The layout
@@ -41,40 +41,51 @@
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 
 /**
- * The layout takes all its data as parameters, so it can be previewed without a view model. The
- * opt-in is needed because LocalOverscrollConfiguration is experimental foundation API.
+ * The layout takes all its data as parameters, so it can be previewed without a view model. Only
+ * the blocks scroll, so the close button stays in reach at every scroll position.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AvatarsStep2AdditionalDetails(
     content: AdditionDetailsContent,
     onBackPressed: () -> Unit,
 ) {
+    // Background comes before the bar padding, so the color fills the whole screen, while the
+    // button and the blocks stay clear of the status and navigation bars.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ArtaTheme.colors.background)
+            .statusBarsPadding()
+            .navigationBarsPadding(),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BackButton(
+                iconPainter = painterResource(R.drawable.ic_cross),
+                onClick = onBackPressed,
+            )
+        }
+        ScrollingDetails(content = content)
+    }
+}
+
+/**
+ * The opt-in is needed because LocalOverscrollConfiguration is experimental foundation API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollingDetails(content: AdditionDetailsContent) {
     // Scrolling content without the overscroll effect
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-        // Background comes before verticalScroll, so the color fills the whole screen. The status
-        // and navigation bar padding come after it, so they pad the scrolled content and scroll
-        // away with it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(ArtaTheme.colors.background)
-                .verticalScroll(rememberScrollState())
-                .statusBarsPadding()
-                .navigationBarsPadding(),
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BackButton(
-                    iconPainter = painterResource(R.drawable.ic_cross),
-                    onClick = onBackPressed,
-                )
-            }
-
             // Only desc1 is converted with toTextUi(), while desc2 and desc3 are passed as they
             // are, because DetailBox needs a TextUi for every description.
             DetailBox(
